When CircleIndicator has more pages than fit across its width, the row of dots runs past both sides of the view. The first and last dots are cut off, so the selected dot can be invisible, even on page one. Every page's dot should stay inside the view's width, however many pages there are. Rows that already fit should look as they do now.

In onDraw the row length is computed only from pageCount, selectedRadius and spacing, and the start position is `(width - total) / 2 + selectedRadius`. Nothing compares total with width. Once total is larger, the start drops below selectedRadius and the overflow is split evenly between both sides. Since the indicator exists to show which page is selected, losing the dots at the two ends is the worst way to fail: the first page is the first dot to go.

Take density 1, so selectedRadius is 4 and spacing is 10, with a view 360 px wide and 40 pages. Today total is 320 + 390 = 710, the first centre is at -171, and each dot is 18 px after the last. Dots 0 to 9 lie wholly off the left edge and dots 30 to 39 off the right, so only 20 pages have a visible dot. With the new lines the slots take 320 px, the gap becomes 40 / 39, about 1.03 px, and the centres run from 4 to 356.

I let the gap give way before the dots do, because spacing is the larger part of each step and the dots stay at their normal size for longer. Even at a gap of zero, neighbouring centres are two selectedRadius apart, while a full-size selected dot beside a normal one needs only selectedRadius plus dotRadius, so they do not touch. Only when the slots alone exceed the width do I scale them, and I scale r by the same factor to keep those proportions. With 60 pages in the same 360 px, the slots want 480 px, so scale is 0.75, each slot is 6 px and the centres run from 3 to 357; today the first centre is at -351. Drawing only a window of dots around the selection would keep them larger, but it would break the one-dot-per-page reading and need scrolling state.

When the row fits, gap equals spacing and scale is 1, so positions and radii come out as before: 5 pages in 360 px still start at 144 and step by 18. A single page never reaches the division by `pageCount - 1`, because the first branch already catches slots that fill or exceed the width. I keep the full width as the limit, in line with the existing rule that padding does not shift the drawing. If measuring rounds the wanted width down to whole pixels, which I still have to check, the gaps will also absorb that fraction of a pixel, which nobody should notice.

The comment on spacing has to change too, since the gap and the slot width are no longer fixed. A test should record the drawCircle calls for a fitting row, for 40 pages and for 60 pages at 360 px. It should check that every circle lies within the width, allowing for float tolerance, that the number of circles equals pageCount, and that the fitting row keeps its present coordinates.

@@ -30,8 +30,9 @@
     private val dotRadius = 3f * density
     private val selectedRadius = 4f * density
     /**
-     * The gap between adjacent slots; each slot is 2 * selectedRadius wide whatever the dot's
-     * current size.
+     * The preferred gap between adjacent slots; onDraw narrows it when the row is wider than the
+     * view. Each slot is 2 * selectedRadius wide whatever the dot's current size, unless the slots
+     * alone overflow the view and are scaled down.
      */
     private val spacing = 10f * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -99,10 +100,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pageCount <= 0) return
-        val total = pageCount * selectedRadius * 2 + (pageCount - 1) * spacing
-        // Dots are centred on the full width; padding only enlarges the measured size and does not
-        // shift the drawing.
-        var cx = (width - total) / 2 + selectedRadius
+        val slots = pageCount * selectedRadius * 2
+        // A row wider than the view gives up its gaps first, so the dots keep their size as long as
+        // possible. Without gaps the dots still do not touch, as only one can be at selectedRadius.
+        val gap = when {
+            slots >= width -> 0f
+            slots + (pageCount - 1) * spacing > width -> (width - slots) / (pageCount - 1)
+            else -> spacing
+        }
+        // Slots that do not fit even without gaps shrink together with their dots.
+        val scale = if (slots > width) width / slots else 1f
+        val slotWidth = selectedRadius * 2 * scale
+        val total = pageCount * slotWidth + (pageCount - 1) * gap
+        // Dots are centred on the full width; padding only enlarges the measured size and neither
+        // shifts nor narrows the drawing.
+        var cx = (width - total) / 2 + slotWidth / 2
         val cy = height / 2f
         for (i in 0 until pageCount) {
             val r = when (i) {
@@ -115,8 +127,8 @@
             // Only the selected dot takes the accent colour, so the previous dot shrinks back in
             // the normal colour.
             paint.color = if (i == selected) selectedColor else normalColor
-            canvas.drawCircle(cx, cy, r, paint)
-            cx += selectedRadius * 2 + spacing
+            canvas.drawCircle(cx, cy, r * scale, paint)
+            cx += slotWidth + gap
         }
     }
 }
